Audio event delivery breaks when a listener changes the listener list from inside its own callback. If a listener unregisters itself, or registers another listener, while handling a volume, mute or line-out event, the listeners after it can silently miss the event or the delivery can fail part way through. Every registration also waits behind the slowest listener, and one listener that throws stops the rest from hearing the event. Each event should reach every listener that is still registered, whatever the other listeners do while handling it. The message codes and values must stay as they are.

Today each of the three callbacks in the `mSoundListener` stub takes the monitor of `mUNFAudioNotifyListener`. It walks the list with a for-each loop and calls `notifyMessage` on every entry while still holding that monitor. The class comment says register, unregister and all three callbacks lock on the list object. The comment in `UNFRegisterUNFAudioListener` says this prevents a listener from being added while a callback iterates. Against other threads that holds. Against the delivering thread itself it does not.

Java monitors are reentrant. A listener that calls `UNFUnRegisterUNFAudioListener` from inside `notifyMessage` runs on the same binder thread that already owns the lock. It enters the synchronized block at once and removes itself from the very list the callback is iterating. The inherited list is probably an `ArrayList`, given the `remove`, `add`, `size` and for-each use. If so, the outcome depends on how many listeners there are.

Take `onVolumeChanged(35)` with listeners A and B, where A unregisters itself. After A's call the iterator cursor is 1 and the list size is now 1. `hasNext` reports false and B never receives code 20481. With three listeners A, B and C, the cursor is 1 and the size is 2. The next call to `next()` sees the changed modification count and throws `ConcurrentModificationException`. That exception escapes the stub method into the binder thread. A listener that registers a second listener from its callback hits the same problem from the other side.

There are two smaller weaknesses in the same code. First, the lock is held for as long as every listener runs. A listener that does real work in `notifyMessage` blocks `UNFRegisterUNFAudioListener` and `UNFUnRegisterUNFAudioListener` on every other thread until the loop ends; the existing comment in `onVolumeChanged` already admits this. Second, a runtime exception from one listener ends the loop, so every listener after it misses the event.

All three problems have one cause: delivery walks the live, shared list and calls out to foreign code while holding its lock. I want delivery to work from a copy. The callback takes the lock only long enough to copy `mUNFAudioNotifyListener` into a new list, then releases it and walks the copy. Changes made by a listener, on any thread, then touch the real list and never the one being iterated.

I considered keeping the loop as it is and switching to an iterator that tolerates changes. That would mean changing the type of the inherited field, which this class does not own and sibling adapters probably share. The copy costs one small allocation per event, and listener counts here are tiny.

Walking a copy does loosen one guarantee. Today, once unregister returns, no further events reach that listener, because unregister on another thread cannot even start while a delivery is running. With a copy, a listener removed after the copy was taken could still be called. To narrow that window, I check under the lock before each call that the listener is still in the real list, and skip it if not. A listener removed between that check and its own call can still get that one event. That is the usual contract for observer lists and far better than losing events for others. Likewise, a listener added during a delivery is not in the copy; it gets the next event, not the one in progress.

Since the three callbacks differ only in the message code and the int they send, I move the loop into one private method on the outer class. It takes the code and the value. The anonymous stub can call a private method of its enclosing class, so nothing outside changes. `onVolumeChanged` passes 20481 and the volume. `onMuteStateChanged` passes 20482 and `mute ? 1 : 0`. `onLineOutDetected` passes 20483 and `detected ? 1 : 0`. These codes and the 1/0 mapping are exactly what the current lines send. Each listener still gets arguments three and four as 0 and its own fresh `ArrayList<String>`, so one listener cannot alter the list another receives.

The verbose log line keeps its text, "notifyMessage: UNFAudioNotifyListener ===" followed by the value, and is still written once per listener just before its call. For the boolean events the value logged is the same 1 or 0 as before.

Each `notifyMessage` call goes inside its own try block. I catch `Exception` rather than only `RuntimeException`. If `notifyMessage` declares a checked exception, which I have not confirmed, a narrower catch or no catch would not compile in a method without a throws clause. Catching `Exception` is legal either way. On failure I log the code and the listener with `PlatformLogUtil.i`, the log call already used here, and print the stack trace in the file's usual way. Then I move on to the next listener, and nothing is thrown back into the binder thread. An `Error` still propagates, as it should.

Edge cases. If the list is empty when the event arrives, the method returns before copying anything. That matches today, where the loop simply ran zero times. If a listener unregisters itself and is the last one, `UNFUnRegisterUNFAudioListener` calls `unRegisterSoundListener` on the stub from inside the stub's own callback. The lock is reentrant and the copy is untouched, so the remaining entries in the copy are each skipped by the membership check. The `continue` inside the synchronized block inside the loop simply leaves the block and releases the monitor before the next listener.

Register and unregister themselves keep their current bodies: remove then add, and remote registration on the first listener and remote unregistration on the last. Only their comments change. The register comment currently claims a listener is never added while a callback iterates; that is no longer the reason the lock is safe, so it should describe the copy. I add a line above the unregister logic saying that calling it from inside a callback is now safe. The class comment, the stub's doc comment and the comment about the lock being held for every listener all become false and have to be rewritten. The new private method needs `java.util.List` for the copy's type, so that import joins the existing `ArrayList` one.

For callers, nothing in the public surface moves. `UNFAudio.getInstance()` still yields an `UNFAudioAidl`, the constructor stays private, and `mSoundListener` keeps its name, type and protected access. The noticeable differences are all in delivery. A listener may change the registration list from its callback without disturbing the others. A throwing listener no longer stops the rest. Registration calls no longer wait on slow listeners. A listener added during a delivery waits for the next event.

A test should pin this down with three fake listeners, where the first unregisters itself in `notifyMessage`. After `onVolumeChanged(35)` on the stub, the second and third must each have seen exactly (20481, 35, 0, 0), and no exception may escape. A second case should make the middle listener throw and check that the last still receives 20482 with 1 for `onMuteStateChanged(true)`. A third should check that a listener unregistered from another listener's callback, before its own turn, receives nothing. Reaching the stub and getting past the remote registration will probably need reflection and a stubbed sound interface in the test setup.

@@ -3,9 +3,10 @@
  * forwarding most getters and setters as one call each to its sound interface and turning a
  * RemoteException into a fixed fallback value. Listener support pairs an inherited local list,
  * mUNFAudioNotifyListener, with the single remote stub mSoundListener, whose callbacks fan each
- * event out to every local listener as a numeric message code. The list is the shared state, and
- * register, unregister and all three callbacks lock on the list object itself. Volume up and down
- * are built from the get and set calls, and a few operations only log and return a failure value.
+ * event out to every local listener as a numeric message code. The list is the shared state;
+ * register and unregister lock on the list object itself, while the callbacks hold that lock only
+ * long enough to copy the list and then deliver each event from the copy. Volume up and down are
+ * built from the get and set calls, and a few operations only log and return a failure value.
  */
 package com.talrarex.unf4.Audio;
 
@@ -16,6 +17,7 @@
 import com.talrarex.unf.client.PlatformLogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import xbh.platform.aidl.XbhAidlApi;
 import xbh.platform.aidl.listener.ISoundListener;
@@ -39,8 +41,10 @@
 
     @Override
     public void UNFRegisterUNFAudioListener(UNFAudioNotifyListener mAudioNotifyListener) {
-        // The same list object is the lock taken by the callbacks in mSoundListener, so a listener
-        // is never added while a callback is iterating over the list.
+        // The callbacks in mSoundListener take the same lock only to copy the list, so a listener
+        // added while an event is being delivered does not receive that event, only later ones.
+        // Registering from inside a listener's own notifyMessage is safe, because delivery walks
+        // the copy and not this list.
         synchronized (mUNFAudioNotifyListener) {// 解决并发修改异常
             // The remote listener is registered only when the first local listener arrives, so the
             // service holds at most one registration for this object. If the remote call fails,
@@ -63,6 +67,8 @@
     @Override
     public void UNFUnRegisterUNFAudioListener(UNFAudioNotifyListener mAudioNotifyListener) {
         synchronized (mUNFAudioNotifyListener) {
+            // Unregistering from inside notifyMessage is safe: delivery walks a copy of the list
+            // and skips any listener that is no longer in it when its turn comes.
             // The remote listener is dropped only when the list becomes empty; even then a remote
             // failure is just logged, and the empty list makes the next registration register the
             // stub again.
@@ -484,49 +490,68 @@
 
 
     /**
+     * Delivers one event to every local listener. The list is copied under its lock and the lock
+     * is released before any listener runs, so register and unregister calls on other threads do
+     * not wait for slow listeners, and a listener that registers or unregisters from inside
+     * notifyMessage changes the real list rather than the one being walked.
+     */
+    private void notifyAudioListeners(int what, int value) {
+        List<UNFAudioNotifyListener> snapshot;
+        synchronized (mUNFAudioNotifyListener) {
+            if (mUNFAudioNotifyListener.size() == 0) {
+                return;
+            }
+            snapshot = new ArrayList<UNFAudioNotifyListener>(mUNFAudioNotifyListener);
+        }
+        for (UNFAudioNotifyListener mAudioNotifyListener : snapshot) {
+            // A listener removed after the copy was taken is skipped if it is already gone when
+            // its turn comes; one removed just as its own call starts can still get this event.
+            synchronized (mUNFAudioNotifyListener) {
+                if (!mUNFAudioNotifyListener.contains(mAudioNotifyListener)) {
+                    continue;
+                }
+            }
+            PlatformLogUtil.v(TAG, "notifyMessage: UNFAudioNotifyListener ===" + value);
+            try {
+                // Each listener gets its own empty list, so none can change what another receives.
+                mAudioNotifyListener.notifyMessage(what, value, 0, 0, new ArrayList<String>());
+            } catch (Exception e) {
+                // One failing listener must not keep the rest from hearing the event, nor throw
+                // back into the binder thread that delivered it.
+                PlatformLogUtil.i(TAG, "notifyMessage " + what + " failed in " + mAudioNotifyListener);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * This one stub instance is passed to both registerSoundListener and unRegisterSoundListener,
      * so the service sees the same callback object in both calls. AIDL stub methods run on binder
-     * threads, which is why each callback locks the list.
+     * threads, which is why each callback hands its event to notifyAudioListeners, which copies
+     * the list under its lock before calling any listener.
      */
     protected ISoundListener.Stub mSoundListener = new ISoundListener.Stub() {
 
         @Override
         public void onVolumeChanged(int volume) throws RemoteException {
-            synchronized (mUNFAudioNotifyListener) {// 解决并发修改异常
-                for (UNFAudioNotifyListener mAudioNotifyListener : mUNFAudioNotifyListener) {
-                    // The lock is held while every listener runs, so a slow listener delays
-                    // register and unregister calls on other threads until the loop finishes.
-                    PlatformLogUtil.v(TAG, "notifyMessage: UNFAudioNotifyListener ===" + volume);
-                    // 20481: volume changed
-                    mAudioNotifyListener.notifyMessage(20481, volume, 0, 0, new ArrayList<String>());
-                }
-            }
+            // 20481: volume changed
+            notifyAudioListeners(20481, volume);
         }
 
         @Override
         public void onMuteStateChanged(boolean mute) throws RemoteException {
-            synchronized (mUNFAudioNotifyListener) {// 解决并发修改异常
-                for (UNFAudioNotifyListener mAudioNotifyListener : mUNFAudioNotifyListener) {
-                    // The boolean is sent as an int, 1 for muted and 0 for unmuted, in the second
-                    // argument of notifyMessage.
-                    PlatformLogUtil.v(TAG, "notifyMessage: UNFAudioNotifyListener ===" + (mute ? 1 : 0));
-                    // 20482: mute state changed
-                    mAudioNotifyListener.notifyMessage(20482, mute?1:0, 0, 0, new ArrayList<String>());
-                }
-            }
+            // The boolean is sent as an int, 1 for muted and 0 for unmuted, in the second
+            // argument of notifyMessage.
+            // 20482: mute state changed
+            notifyAudioListeners(20482, mute ? 1 : 0);
         }
 
         @Override
         public void onLineOutDetected(boolean detected) throws RemoteException {
-            synchronized (mUNFAudioNotifyListener) {// 解决并发修改异常
-                for (UNFAudioNotifyListener mAudioNotifyListener : mUNFAudioNotifyListener) {
-                    // Detection is sent the same way, as 1 or 0, so listeners tell the three
-                    // events apart only by the first argument.
-                    PlatformLogUtil.v(TAG, "notifyMessage: UNFAudioNotifyListener ===" + (detected ? 1 : 0));
-                    // 20483: line-out detected
-                    mAudioNotifyListener.notifyMessage(20483, detected?1:0, 0, 0, new ArrayList<String>());
-                }
-            }
+            // Detection is sent the same way, as 1 or 0, so listeners tell the three
+            // events apart only by the first argument.
+            // 20483: line-out detected
+            notifyAudioListeners(20483, detected ? 1 : 0);
         }
     };
 }
